Edits in the node panel only reach the node when Enter is pressed in a field. If the user types a new name or position and then clicks into another field or elsewhere, the text stays in the field but the node keeps its old value, and nothing shows that the two differ. A later reload for another node silently discards the typing. Leaving a field should apply a pending change the same way Enter does. Escape should throw the change away. A field whose text has not been applied yet should stand out visually.

Today the panel wires each of its four text fields only through an action listener. prepareLabelField registers the panel as the listener and sets the action command to the label text. actionPerformed then compares that command against the four label constants and calls the matching setter on the node. For name and position it also repaints the ShowNodes view. An action event from a JTextField only fires on Enter, so Enter is the only way an edit reaches the node. Text typed into a field and left there by tabbing or clicking away just sits in the field. The node, and the drawing, keep the old value.

There is also a half-built piece aimed at this. createComponents creates a MyDocumentListener, but nothing ever registers it on a document. Its calculateValue is never called. It looks for a document property called "name" that no code sets. As it stands it is dead weight. If it were hooked up, it would write the x field into the node on every keystroke.

Here is a concrete case. A node is named "a" and the user types "ab" into the name field, then clicks into the X field. Under the present lines the name field shows "ab" and the node is still "a". The drawing also still says "a". Nothing on screen hints that the edit was never applied. If the user then picks another node in the graph, setNode overwrites the name field with that node's name, and the "ab" is gone. In a second case the X field shows "120", the user mistypes "1205" and presses Escape. Nothing happens, because Escape has no binding. The only way back is to retype the number by hand.

I want three behaviours that belong together. First, every field tracks whether its text differs from what was last loaded from or written to the node. Second, a field with such a pending edit gets a highlighted background. Third, leaving the field applies the edit and Escape reverts it. With these the first case gives node name "ab" and a repaint as soon as focus moves to the X field. The second case puts "120" back into the X field and clears the highlight.

The obvious alternative, given the code already there, would be to finish calculateValue and push every document change straight into the node. I reject that. A WholeNumberField mid-edit holds half-typed or empty text. Writing that into the node would jump the drawing around and repaint on every keystroke. Worse, setNode loads fields with setText, and setText fires a remove event before the insert. A live listener would briefly write an empty name into the freshly set node. Committing on focus loss keeps the existing rule that only a finished value reaches the node. Enter and leaving the field then share a single code path.

To know whether a field is modified, I store a baseline: the field's own text at the moment it was loaded or committed. I keep it as a client property on the field. Comparing text against text means I never call getValue on a WholeNumberField while it may hold partial input. It also avoids guessing how WholeNumberField formats numbers. isModified is then a plain string comparison against that stored text. markClean stores the current text as the new baseline and restores the background. The original background is captured once per field in prepareLabelField, so I never need to guess a look-and-feel default when removing the highlight.

The document listener stays shared, as the existing design intended. It finds its field through the document property "name". prepareLabelField now actually sets that property, using the same label string that serves as the action command. insertUpdate and removeUpdate keep their verbose print and then recompute the highlight. changedUpdate stays empty, because attribute changes do not alter the text. calculateValue becomes this recompute step instead of a setter call. A small lookup maps the property value back to one of the four fields. Recomputing from scratch on every event, rather than flipping a flag, also means that typing a value back to its baseline clears the highlight again.

The body of actionPerformed moves into commitField, keyed by the same command string. actionPerformed becomes a thin wrapper around it. The focus listener calls commitField with the field's label string, so both routes behave the same. Each branch marks its field clean right after the setter succeeds and before the repaint. When a setter or reading a field throws, the existing catch still prints the same message and stack trace. Because markClean was never reached, the field stays highlighted, which is the honest state. Enter still commits even when nothing changed, as it does now. Focus loss only commits when the field is modified, so Enter followed by tabbing away does not write twice.

Escape uses the field's input map and action map with a small action that calls revertField. revertField puts the baseline text back and marks the field clean. Because WholeNumberField is passed to prepareLabelField as a JTextField, it takes the same binding and the same setText call. Its baseline came from its own getText, so its document will accept it.

setNode needs care. It sets this.node first and then loads the four fields. Each setText fires document events against the old baselines, so fields may flicker to highlighted while loading. After loading I call markClean on all four, which sets the new baselines and clears every highlight. Anything typed but not committed for the previous node is discarded, and I say so in setNode's comment. In practice, clicking a node in the graph probably moves focus off the field first. The pending edit would then be committed to the old node before setNode runs, which is the behaviour a user would expect, though this still has to be checked against how the graph view takes focus.

Temporary focus loss needs a decision. Switching to another window or opening a popup reports focusLost with isTemporary true. Committing there would apply half-finished values just because the user glanced at another window. I skip those, and the edit stays pending with its highlight. In createComponents the four fields all exist before the prepareLabelField calls run, so the lookup in the listener never returns a missing field. It still returns null for an unknown name, and the listener simply ignores that.

The imports grow by Color, FocusAdapter, FocusEvent, KeyEvent, AbstractAction and KeyStroke. Document stays imported because the listener still reads the property from it. The header comment and the doc comments on setNode, prepareLabelField and the commit path describe the new behaviour. The public constructor, setNode's signature and actionPerformed all stay in place. Constructing with sn and a placeholder node and later calling setNode with another node work exactly as before.

A test should check several things. Typing into a field changes its background and leaves the node untouched. Moving focus permanently applies the value and clears the background, while temporary focus loss does neither. Escape restores the last loaded or committed text. setNode with pending text leaves all four fields clean and showing the new node's values. A setter that throws leaves the field highlighted.

@@ -1,20 +1,27 @@
 /*
  * An editing panel for one Node: labeled fields show its name, semantic tag and X and Y positions,
- * and pressing Enter in a field writes that field's value back into the node. The panel listens on
- * its own fields and uses each field's action command to tell which one fired. setNode reloads all
- * four fields for another node. After a name or position change the ShowNodes view is repainted so
- * the drawing follows the edit.
+ * and pressing Enter in a field, or leaving it, writes that field's value back into the node;
+ * Escape puts back the last value loaded from or written to the node. A field whose text has not
+ * yet been written is highlighted. The panel listens on its own fields and uses each field's action
+ * command to tell which one fired. setNode reloads all four fields for another node. After a name
+ * or position change the ShowNodes view is repainted so the drawing follows the edit.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -25,6 +32,14 @@
     private static final String yPosString = "Y";
     private static final String nameString = "name";
     private static final String tagString = "tag";
+
+    // Client property keys: the text last loaded from or written to the node, and the background
+    // the field had before any highlighting.
+    private static final String committedKey = "NodeViewPanel.committed";
+    private static final String backgroundKey = "NodeViewPanel.background";
+    private static final String revertActionKey = "NodeViewPanel.revert";
+    // Background of a field whose text has not yet been written to the node.
+    private static final Color modifiedBackground = new Color(255, 255, 200);
 
     int verbose = 1;
 
@@ -54,7 +69,7 @@
 
     /**
      * Needs the fields created by the public constructor; the node's current values replace
-     * whatever was typed, and the new node receives all later edits.
+     * whatever was typed, pending edits are discarded, and the new node receives all later edits.
      */
     void setNode(Node node) {
 	this.node = node;
@@ -62,6 +77,10 @@
 	tagField.setText(this.node.getSemTag());
 	xField.setValue(this.node.getXPos());
 	yField.setValue(this.node.getYPos());
+	markClean(nameField);
+	markClean(tagField);
+	markClean(xField);
+	markClean(yField);
     }
 
     public Component createComponents(){
@@ -106,11 +125,30 @@
     
     /**
      * The action command is the label text, which actionPerformed compares against the label
-     * constants.
-     */
-    void prepareLabelField(JTextField field,JLabel label,String labelString) {
+     * constants; the same text names the field's document so the document listener can find the
+     * field again. Leaving the field commits a pending edit and Escape throws it away.
+     */
+    void prepareLabelField(final JTextField field,JLabel label,final String labelString) {
 	field.addActionListener(this);
 	field.setActionCommand(labelString);
+	field.putClientProperty(backgroundKey, field.getBackground());
+	field.getDocument().putProperty("name", labelString);
+	field.getDocument().addDocumentListener(myDocumentListener);
+	field.addFocusListener(new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+		    // A temporary loss (another window, a popup) keeps the edit pending.
+		    if(!e.isTemporary() && isModified(field)) {
+			commitField(labelString);
+		    }
+		}
+	    });
+	field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), revertActionKey);
+	field.getActionMap().put(revertActionKey, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    revertField(field);
+		}
+	    });
+	markClean(field);
     }
 
     class MyDocumentListener implements DocumentListener {
@@ -118,51 +156,114 @@
 	    if(verbose > 0) {
 		System.out.println("change occured");
 	    }
+	    updateModified(e);
 	}
 	public void removeUpdate(DocumentEvent e) {
 	    if(verbose > 0) {
 		System.out.println("change occured");
 	    }
+	    updateModified(e);
 	}
 	public void changedUpdate(DocumentEvent e) {
 	}
 
-	private void calculateValue(DocumentEvent e) {
+	/**
+	 * Highlights the changed field while its text differs from the last value loaded from or
+	 * written to the node; nothing is written to the node here.
+	 */
+	private void updateModified(DocumentEvent e) {
 	    Document d = e.getDocument();
 	    if(verbose > 0) {
-		System.out.println("calc: " + d.getProperty("name"));
-	    }
-	    if(d.getProperty("name").equals(xPosString)) {
-		node.setXPos(xField.getValue());
-	    }
-	}
+		System.out.println("changed: " + d.getProperty("name"));
+	    }
+	    JTextField field = fieldFor(d.getProperty("name"));
+	    if(field == null) {
+		return;
+	    }
+	    if(isModified(field)) {
+		field.setBackground(modifiedBackground);
+	    } else {
+		field.setBackground((Color) field.getClientProperty(backgroundKey));
+	    }
+	}
+    }
+
+    /**
+     * Maps a label string, as stored in a field's document, back to its field.
+     */
+    JTextField fieldFor(Object name) {
+	if(xPosString.equals(name)) {
+	    return xField;
+	} else if(yPosString.equals(name)) {
+	    return yField;
+	} else if(nameString.equals(name)) {
+	    return nameField;
+	} else if(tagString.equals(name)) {
+	    return tagField;
+	}
+	return null;
+    }
+
+    boolean isModified(JTextField field) {
+	Object committed = field.getClientProperty(committedKey);
+	return committed != null && !committed.equals(field.getText());
+    }
+
+    /**
+     * Records the field's current text as matching the node and removes the highlight.
+     */
+    void markClean(JTextField field) {
+	field.putClientProperty(committedKey, field.getText());
+	field.setBackground((Color) field.getClientProperty(backgroundKey));
+    }
+
+    /**
+     * Puts back the text last loaded from or written to the node, dropping the pending edit.
+     */
+    void revertField(JTextField field) {
+	Object committed = field.getClientProperty(committedKey);
+	if(committed != null) {
+	    field.setText((String) committed);
+	}
+	markClean(field);
     }
     /**
      * Called on Enter in any of the four fields; the action command set in prepareLabelField picks
-     * the property to update. An exception from a setter or from reading a field is caught and
-     * printed, so the panel stays usable.
+     * the property to update.
      */
     public void actionPerformed(ActionEvent e) {
 	if (verbose > 1){
 	    System.out.println("Event at " + e.getSource());
 	}
+	commitField(e.getActionCommand());
+    }
+
+    /**
+     * Writes the field named by cmd into the node, the same way for Enter and for leaving the
+     * field. An exception from a setter or from reading a field is caught and printed, so the panel
+     * stays usable, and the field stays marked as modified.
+     */
+    void commitField(String cmd) {
 	try {
-	    String cmd = e.getActionCommand();
 	    System.out.println("command: " + cmd);
 	    if(cmd.equals(xPosString)) {
 		System.out.println("X: " + xField.getValue());
 		node.setXPos(xField.getValue());
+		markClean(xField);
 		sn.repaint();
 	    } else if (cmd.equals(yPosString)) {
 		System.out.println("Y: " + yField.getValue());
 		node.setYPos(yField.getValue());
+		markClean(yField);
 		sn.repaint();
 	    } else if (cmd.equals(nameString)) {
 		System.out.println("name: " + nameField.getText());
 		node.setName(nameField.getText());
+		markClean(nameField);
 		sn.repaint();
 	    } else if (cmd.equals(tagString)) {
 		node.setSemTag(tagField.getText());
+		markClean(tagField);
 	    }
 	} catch (Exception ex) {
 	    System.out.println("Exception occured" + ex + " in NodeView->actionPerformed");
